One run of this example starts the server, installs the module folder, makes exactly one call on the component and stops the server again. Trying a sequence, say starting something and then asking about it, takes a full start and install for each step. Let a run take further operation and input pairs after the user, called in order on the same component as the same user, stopping at the first that fails. With several calls it must be clear which answer belongs to which operation. A command line with one call must keep working and print what it prints today.

The command line today is fixed at six arguments: main rejects anything whose length is not 6, and run takes one operation and one input. After the server is up and the module's class loader is set, there is a single Subject.doAs around service.invoke(operation, input), its result is printed, and run returns true. The comment on run describes the cycle: start, install, call, stop. So the price of every call is a whole cycle, although the located service and the subject would serve a second call just as well as the first.

The need is sharpest for what this class is there to exercise. A component that reaches process and task APIs is mostly interesting over more than one call, where a later operation looks at what an earlier one did. Splitting that over separate runs puts a stop and a start between the steps, which is a different thing to try out. Keeping the calls inside one run, under one subject and one context class loader, is the straightforward answer.

For the shape of the arguments I append the extra pairs after the user. Putting them next to the first operation and input would read a little more naturally, but it would move the user, and every existing command line has the user in sixth place. With the pairs at the end, a valid line has at least six arguments and an even count. Similarly, run gets a trailing String varargs parameter, so a caller passing the present six arguments still compiles and gets an empty array, meaning one call only. The component stays the same for all the calls; allowing another component per call would need triples and another lookup, and nothing here asks for that.

Output needs some care. The present line uses print, not println, so an answer ends however the component ends it. For one call I keep exactly that. With several calls, two answers could run together on one line, and nothing would say which is which. So in that case each call is preceded by a line naming its operation, and a line end is added only if the answer lacks one. Printing the name before the invocation has a second benefit: when a call fails, the last name printed is the one that failed. The same small method does this for the first call and the further ones, and since its operation and input are parameters that are never reassigned, the lambda can capture them, which loop variables that change would not allow.

Take the arguments db, mod, Comp, start, A, anna. Now and afterwards the length is 6, one call is made, and an answer of "ok" is printed as the bare text ok. Add query and B at the end, and the length is 8: the present check prints the usage and exits with 1. Under the new lines, start is called with A and then query with B, and if they answer "ok" and "done" the output of the calls is four lines: calling: start, ok, calling: query, done. Add only query, and the length is 7, which is odd, so the usage still appears.

A failure ends the sequence. The calls sit in the existing try, so a RuntimeException from the first reaches the existing catch, which prints the failure, and the later pairs are never invoked. That seems right, because later steps probably depend on earlier ones. The result of run therefore means that every call was answered, and its comment should say so. A direct caller of run could also hand over an odd number of extra strings; I refuse that with an IllegalArgumentException before anything is started, so it does not surface as an index error after some calls have already taken effect.

A test should pin down that a single call prints the bare answer with no heading and no added line end, that two pairs are called in the order given, that an answer already ending in a line feed gets no second one, and that a failing first call keeps the second from running. The argument check deserves cases at 5, 6, 7 and 8 arguments. The usage text and the class comment have to describe the optional pairs too.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.security.auth.Subject;
@@ -21,20 +22,32 @@
  * application's class loader, as the user given (the caller principal of the component's calls). The component reaches
  * the APIs through its references, wired to its imports of the APIs' exports.
  * <p>
- * Usage: <code>ApiModuleExample &lt;database directory&gt; &lt;module folder&gt; &lt;component&gt; &lt;operation&gt; &lt;input&gt; &lt;user&gt;</code>
+ * Further pairs of operation and input may follow the user. They are called in turn on the same component, as the same
+ * user and before the server stops, so that a later call meets what an earlier one did; the first call that fails ends
+ * the run. With several calls, a line naming the operation precedes each answer.
+ * <p>
+ * Usage: <code>ApiModuleExample &lt;database directory&gt; &lt;module folder&gt; &lt;component&gt; &lt;operation&gt; &lt;input&gt; &lt;user&gt;
+ * [&lt;operation&gt; &lt;input&gt;]...</code>
  */
 public class ApiModuleExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 6 || !new File(args[1]).isDirectory()) {
-      System.err.println("usage: java " + ApiModuleExample.class.getName() + " <database directory> <module folder> <component> <operation> <input> <user>");
+    if (args.length < 6 || args.length % 2 != 0 || !new File(args[1]).isDirectory()) {
+      System.err.println("usage: java " + ApiModuleExample.class.getName() + " <database directory> <module folder> <component> <operation> <input> <user> [<operation> <input>]...");
       System.exit(1);
     }
-    System.exit(run(new File(args[0]), new File(args[1]), args[2], args[3], args[4], args[5]) ? 0 : 1);
+    String[] more = Arrays.copyOfRange(args, 6, args.length);
+    System.exit(run(new File(args[0]), new File(args[1]), args[2], args[3], args[4], args[5], more) ? 0 : 1);
   }
 
-  /** Starts the server, installs the folder, calls the component and stops the server; whether the component answered. */
-  static boolean run(File database, File module, String component, String operation, String input, String user) throws Exception {
+  /**
+   * Starts the server, installs the folder, calls the component, once more for each further pair of operation and
+   * input, and stops the server; whether the component answered every call.
+   */
+  static boolean run(File database, File module, String component, String operation, String input, String user, String... more) throws Exception {
+    if (more.length % 2 != 0) {
+      throw new IllegalArgumentException("no input for operation " + more[more.length - 1]);
+    }
     PeopleResolutionExample.startStaffService();
     Start.host(database);
     AutoCloseable beans = TaskModuleExample.startBeans();
@@ -52,7 +65,11 @@
       Subject subject = new Subject();
       subject.getPrincipals().add(new UserPrincipal(user));
       Thread.currentThread().setContextClassLoader(application);
-      System.out.print(Subject.doAs(subject, (PrivilegedExceptionAction<Object>) () -> service.invoke(operation, input)));
+      boolean several = more.length > 0;
+      call(service, subject, operation, input, several);
+      for (int i = 0; i < more.length; i += 2) {
+        call(service, subject, more[i], more[i + 1], several);
+      }
       return true;
     } catch (RuntimeException failed) {
       System.out.println("failed: " + failed);
@@ -62,4 +79,17 @@
       beans.close();
     }
   }
+
+  /** Calls the operation as the subject and prints the answer; as one of several calls, on lines of its own under the operation's name. */
+  private static void call(Service service, Subject subject, String operation, String input, boolean several) throws Exception {
+    if (several) {
+      System.out.println("calling: " + operation);
+    }
+    Object answer = Subject.doAs(subject, (PrivilegedExceptionAction<Object>) () -> service.invoke(operation, input));
+    String text = String.valueOf(answer);
+    System.out.print(text);
+    if (several && !text.endsWith("\n")) {
+      System.out.println();
+    }
+  }
 }
